The ratio buttons only recognise labels written exactly like "70/30". A label written as "70:30" or "70 / 30" gets no active or inactive drawable, so the button toggles with no visible change. Both spellings should light up and clear like the slash form.

Today both branches of onClick read the option6 label with getText().toString().trim() and compare it against ten slash-separated ratios using equalsIgnoreCase. Trimming only strips the ends of the string. A separator written as a colon, or spaces around the slash, makes every comparison fail. The selection branch still flips the tag to "dropfill", increments selectionCount and adds the text to selectedItems. The user sees nothing, though, because no setBackgroundResource call runs. The deselect branch has the same blind spot with the inactive drawables.

I want to make only the lookup string forgiving. After trimming, I'll strip the spaces and turn ':' into '/', then run the existing chains unchanged. The alternative would be to add extra equalsIgnoreCase arms for each spelling in both chains. That doubles twenty comparisons and still misses combinations like "70 :30". Normalising once per branch covers all of them with two short expressions. The key stored in selectedItems stays the plain trimmed text in both branches, so add and remove still pair up. Anything that later reads selectedItems probably sees the same strings as before.

Both branches need the same normalisation. Otherwise a "70:30" button would light up but never go back to its inactive drawable. The comment above the active chain says the drawable is chosen from the trimmed text, so I'll reword it to say the normalised text. The comment on the inactive chain ("same ten ratio strings") stays true. A test should click a button labelled "70:30" twice. It should see seventyactive and then seventyinactive, selectionCount going up by one and back, and "70:30" added to and then removed from selectedItems. A second case should confirm that a label outside the ten ratios still toggles state without touching the background.

For example, take option6 labelled "70 : 30" with selectionCount at 0. Today the first click leaves the background unchanged while the count becomes 1 and "70 : 30" goes into selectedItems. With the new lines the lookup string is "70/30", so seventyactive is applied. The count and the stored entry are the same as before. A label of "50/50" behaves exactly as it does now.

@@ -38,12 +38,15 @@
 			if ((juiceFinder.selectionCount < 3)
 					&& (juiceFinder.selectionCount >= 0)) {
 
+				// Labels written with a colon, such as "70:30", or with spaces around the
+				// separator, such as "70 / 30", are read in the slash form before matching.
 				String ratio = juiceFinder.option6.getText()
-						.toString().trim();
+						.toString().trim().replace(" ", "")
+						.replace(':', '/');
 
-				// Chooses the active drawable from the trimmed button text, ignoring case. Text
-				// outside these ten ratios leaves the background unchanged while state still
-				// toggles.
+				// Chooses the active drawable from the normalised button text, ignoring case.
+				// Text outside these ten ratios leaves the background unchanged while state
+				// still toggles.
 				if (ratio.equalsIgnoreCase("10/90")) {
 					juiceFinder.option6.setBackgroundResource(R.drawable.tenactive);
 				} else if (ratio.equalsIgnoreCase("20/80")) {
@@ -83,8 +86,11 @@
 
 		} else {
 
+			// Normalised the same way as in the selection branch, so a colon or spaced label
+			// also gets its inactive drawable back.
 			String ratio = juiceFinder.option6.getText().toString()
-					.trim();
+					.trim().replace(" ", "")
+					.replace(':', '/');
 			
 			// Same ten ratio strings as the selection chain, here restoring the inactive
 			// drawables.
